The news feed screen gives no feedback when the page itself cannot be loaded. A failed connection, a DNS failure, or a server error on the feed page just leaves the WebView's built-in error page or the server's error output. The only message today covers being offline at start. Users should get a clear dialog explaining that the news feed could not be loaded, and the failure should be logged.

The only page-load error the fragment handles is the offline check in onStart: `Util.isNetworkAvail` fails and a dialog asks the user to check the connection. Once that check passes, everything depends on the WebView. MyWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. It overrides nothing on the error path. So a host lookup failure, a refused connection or a timeout ends with the WebView's generic "page not available" screen. A 500 from the feed page shows whatever the server rendered. onPageFinished still hides progressBar in both cases, so the screen looks finished, and the app never tells the user that the feed is broken.

I want to catch two kinds of failure inside MyWebViewClient. The first is transport errors, which the four-argument onReceivedError reports. I override that variant rather than the WebResourceRequest one because it is invoked on every API level. The platform only calls it for the main resource, and on newer levels the default request-based overload forwards main-frame errors to it. One override therefore covers old and new devices, and subresource failures never trigger a dialog. The second is HTTP error statuses. onReceivedHttpError only exists from API 23 and fires for every resource, so I return early unless `request.isForMainFrame()` holds. Otherwise a missing image or script would pop a dialog over a page that works. Both paths go through one small helper. It hides progressBar explicitly instead of relying on onPageFinished coming later, and it shows the dialog through `Util.showDialogOKOnly`, the same way the rest of the fragment reports problems. I considered loading a blank page to replace the built-in error screen, but that would add a load and change the back history. The dialog alone meets the need.

The dialog is only shown while `isAdded()` is true. A late error callback after the user has left the screen should not try to show a dialog for a fragment that is gone. TAG is set and the failure logged with Log.e, using the same MODULE prefix the other client methods use, so failures show up next to the page events already logged. onReceivedHttpError needs WebResourceRequest and WebResourceResponse, so both go into the webkit import group. Because the platform calls that method only from API 23, no version guard is needed around isForMainFrame or getStatusCode.

Two examples. If the feed host cannot be resolved, today the user sees the built-in error page and nothing else. With the change, onReceivedError receives ERROR_HOST_LOOKUP, the code and description are logged, and a dialog says the news feed could not be loaded and asks the user to check the connection and try again. If the feed page answers with status 500, today the server's error output is shown silently. With the change, the main-frame check passes and the dialog reads "The news feed is currently unavailable (error 500). Please try again later."

A test should pin down three things. A 404 on a subresource must produce no dialog. A main-frame HTTP error must produce exactly one dialog carrying the status code. A connection failure must hide progressBar and produce a dialog. The offline message in onStart, the download handling and the normal successful load all stay as they are.

@@ -32,6 +32,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -248,5 +250,34 @@
             // after each load.
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported only for the main resource, on all API levels.
+            TAG = "onReceivedError: ";
+            Log.e(MODULE, TAG + errorCode + " " + description + " - " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError("Unable to load the news feed. Please check your Internet connection and try again.");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called only from API 23. Subresource failures (images, scripts) are left to the page.
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            TAG = "onReceivedHttpError: ";
+            Log.e(MODULE, TAG + errorResponse.getStatusCode() + " - " + request.getUrl());
+            showLoadError("The news feed is currently unavailable (error "
+                    + errorResponse.getStatusCode() + "). Please try again later.");
+        }
+
+        private void showLoadError(String message) {
+            progressBar.setVisibility(View.GONE);
+            if (isAdded()) {
+                Util.showDialogOKOnly(mContext, message);
+            }
+        }
     }
 }
